When the detail screen's layout and this binding drift apart, bind throws naming only the first required view it cannot find. Every other absent view stays hidden until that one is fixed and the screen is opened again, so a layout that lost several ids takes several rounds to repair. A failed bind should name every required view that is absent in one message. When exactly one view is missing, the message must stay word for word what it is today. Successful binds and the existing exception type must not change.

Today bind walks the 30 required ids in a fixed order inside the labelled block missingId. Each lookup sets id first, asks ViewBindings.findChildViewById for the child, and breaks out of the block on null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The loop stops at the first gap, so the message can only ever carry one id.

That is the weakness I want to remove. Several ids often go missing together, for example when a section of the layout is reworked or an id is renamed across a group of views. Then the developer sees one name, fixes it, runs again, and gets the next name. The information to report all of them is already present at the throw point: rootView is in hand, and the only missing piece is a list of which ids bind requires.

One approach the code suggests is to drop the breaks, let every lookup run, and collect the failures as it goes. That would touch all 30 lookup blocks and their locals, and it would force the constructor call to live with possibly null locals. The header comment promises that no field of a returned instance is null, and the breaks are what make that easy to see. I'd rather keep the happy path exactly as it is and do extra work only once bind has already decided to fail.

So I am adding a private static int array, REQUIRED_IDS, that holds the same 30 ids in the same order bind looks them up. I'm adding a private helper, describeOtherMissing, that scans that array against rootView and returns the resource names of every absent id other than the one that already failed, joined with ", ". At the throw, I compute the first name exactly as now, then ask for the others. If none come back, the throw is the same concat as today. Otherwise the message becomes the same prefix and first name, followed by " (also missing: ", the list, and ")".

Keeping the single-gap message identical matters to me. Anything that greps logs or asserts on that text for a lone missing view keeps working, and the exception stays a NullPointerException in both branches. The ordering is also deliberate. The first name still comes from id and is resolved before the scan. So the Resources.NotFoundException that an unknown id produces keeps surfacing for the same id and at the same moment as before.

The scan asks for each child as a plain View, the same way the divider lookup under R.id.ny already does. That avoids a trap. If one of the later ids is present but holds a view of a different class, a typed lookup would throw ClassCastException from inside the error path and hide the real message. As a View lookup, it only answers present or absent, which is all the report needs. Type mismatches keep surfacing the way they do today, from the typed lookups in the main block, before any break happens.

I skip the first missing id by comparing against it rather than by starting the scan after its position. The lookups before it in bind all succeeded, so they would not show up as missing anyway, and comparing is simpler than tracking an index. Duplicate ids would break that reasoning, but the array has none, since it mirrors the 30 distinct lookups. For string building I use StringBuilder rather than String.join, so no new import or API level question comes up.

Consider two example inputs. Suppose only R.id.tv_p_name is absent. Today the first 29 lookups succeed, id ends as R.id.tv_p_name, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, the scan finds nothing else missing, the helper returns an empty string, and the first throw produces exactly the same text.

Now suppose R.id.nz and R.id.pPrice are both absent. Today the first 17 lookups succeed, the break fires at R.id.nz, and the message names only R.id.nz. R.id.pPrice remains unknown until the next run. With the new lines, the prefix and R.id.nz's name come first, followed by " (also missing: ", the resource name of R.id.pPrice, and ")".

The cost is that REQUIRED_IDS duplicates the lookup list, and the two can drift. If someone adds a required view to bind and forgets the array, the only effect is a less complete report. The first missing name always comes from id in bind itself, so the array can never make the message wrong about that one. I'm documenting the pairing in the array's comment and in the class javadoc, next to the existing note about parameter order, because that is where someone changing bind will look.

Some comments become incomplete and need updating. The file header says bind either builds the instance or throws. It should now also say the exception names every absent child. The comment at the top of bind says the first missing one is reported by its ID, which should now say that name leads the report, followed by any others. The comment above the throw should describe the appended list and keep the remark about unknown ids. The bind javadoc about the root cast stays accurate: the scan runs only on the failure path, and the cast still follows all 30 lookups.

There is an edge case with a root that is not a ViewGroup. findChildViewById then finds nothing, so the main block breaks at R.id.a00. The scan would list all 29 other names. That is noisy but truthful, since none of those children exist under that root, and the first name is unchanged. A root of the wrong ViewGroup class with all children present never reaches the scan. It still fails at the cast with ClassCastException, as the javadoc says.

Callers are unaffected. The screen that uses this class inflates it through inflate(layoutInflater), passes binding.root to setContentView, and reads fields such as editText, tvPName, layoutCoins and listIcon. None of that changes on a successful bind, and no public name, field or signature moves.

A test should pin down four things. A tree missing exactly one id throws with today's exact text. A tree missing two ids names the earlier one first and the later one inside the parenthesis. A later id that holds a view of the wrong class is reported as present rather than causing a ClassCastException during the scan. And a complete tree still binds with every field set.

@@ -4,7 +4,8 @@
  * inflate that layout, optionally add it to a parent, and pass it to bind, which can also be
  * called on a tree built elsewhere. bind resolves all 30 children in a fixed order and either
  * builds the instance through the private constructor or throws, so no field of a returned
- * instance is null.
+ * instance is null. When it throws, the message names the first absent child and then every
+ * other required child that is also absent, so one failed bind reports the whole gap.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
 /**
  * Fields are declared in a different order from the constructor parameters and the lookups in
  * bind; the constructor assigns by name, so only the argument order in bind has to match its
- * parameter list.
+ * parameter list. The id list used for failure reports mirrors the lookups in bind and has to be
+ * kept in step with them whenever a required view is added or dropped.
  */
 public final class ProductDetailBinding {
   /**
@@ -112,6 +114,43 @@
   public final RecyclerView recyclerView;
 
   private final RelativeLayout root;
+
+  /**
+   * Every id bind requires, in the order bind looks them up; keep it in step with bind so that a
+   * failed bind can name every absent view, not just the first one it meets.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.a00,
+      R.id.a4u,
+      R.id.a4w,
+      R.id.a4z,
+      R.id.a_8,
+      R.id.a8e,
+      R.id.ec,
+      R.id.iv_me_coins,
+      R.id.j_,
+      R.id.j9,
+      R.id.l1,
+      R.id.l2,
+      R.id.l3,
+      R.id.l_coins,
+      R.id.m3,
+      R.id.nt,
+      R.id.ny,
+      R.id.nz,
+      R.id.pName,
+      R.id.pNum,
+      R.id.pPrice,
+      R.id.r_product,
+      R.id.rl_account_intro,
+      R.id.rl_link_intro,
+      R.id.rz,
+      R.id.statusLayout,
+      R.id.tb_common_title_bar,
+      R.id.titleLayout,
+      R.id.tv_me_coins,
+      R.id.tv_p_name
+  };
 
   /**
    * Receives the views in the order bind found them and stores each one; every argument is
@@ -167,6 +206,30 @@
     return root;
   }
 
+  /**
+   * Lists the resource names of every required id, other than firstMissing, that has no view
+   * under rootView, separated by ", "; returns an empty string when firstMissing is the only gap.
+   * Children are looked up as plain View, so a view of another class under a later id counts as
+   * present instead of throwing ClassCastException while the failure is being reported.
+   */
+  private static String describeOtherMissing(View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
+  }
+
   public static ProductDetailBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -189,7 +252,8 @@
    * type surfaces as ClassCastException even when every child exists.
    */
   public static ProductDetailBinding bind(View rootView) {
-    // Looks up each required child view in order; the first missing one is reported by its ID.
+    // Looks up each required child view in order; the first missing one leads the report by its
+    // ID, followed by any other required IDs that are also absent.
     int id;
     // Each break jumps to the throw with id still set to the lookup that failed. Example: if
     // R.id.nz is missing, the first 17 lookups succeed, id becomes R.id.nz, and the break reaches
@@ -383,9 +447,15 @@
       return new ProductDetailBinding((RelativeLayout) rootView, scrollView, headerImage, headerSideImage, layoutTop, productImage, productText, textCoins, imageCoins, inputLabel, editText, layoutL1, layoutL2, layoutL3, layoutCoins, listIcon, listLayout, divider, recyclerView, pName, pNum, pPrice, layoutProduct, layoutAccountIntro, layoutLinkIntro, footerLayout, statusLayout, titleBar, titleLayout, tvMeCoins, tvPName);
     }
     // The message names the entry of the last id tried, for example the name for R.id.tv_p_name
-    // when only that view is absent; an id unknown to these resources makes getResourceName throw
-    // Resources.NotFoundException instead.
+    // when only that view is absent, in which case the text is unchanged. When other required
+    // views are absent as well, their names follow in parentheses after " (also missing: ". An id
+    // unknown to these resources makes getResourceName throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(otherMissing).concat(")"));
   }
 }
